The cursor-reading method of the Content adapter repeats the same eight-line block for each of its eleven foreign-key columns. Each copy looks up the key's `_identifier` column, checks for absence or SQL NULL, builds a reference container of the related class and stores it, or falls back to the default. Because of this, a change to how foreign keys are read means eleven identical changes, and a typo in one copy is easy to miss. Keep the reading behaviour exactly as it is, but state it once so that each key only names its column and related class.

The method F reads a cursor row into a Content model container. Its first half handles the seven plain columns, each with its own getter: getString, getInt or getShort. Its second half handles eleven foreign keys. Every foreign-key block has the same shape. It calls getColumnIndex on the key followed by `_identifier`. It tests that the index is not -1 and that the column is not null. If the test passes, it creates a new b_2 for the related class, sets "identifier" on it from getString and stores it with i under the key. Otherwise it calls S with the key. Across the eleven blocks only three things change: the key string, which appears three times in each block, the related class, and the local variable names.

Each of those repetitions is a chance for the copies to drift apart. One block could test a different index variable than it reads from, or store under a different key than it resets. The locals already show signs of careless copying, such as beabonContainerForeinKeyContainer and installationgContainerForeinKeyContainer. They are harmless today, but they show how little attention the copies get. The key also appears once inside the column name and once more in i and in S, so a rename has three places to go wrong in every block.

I will add one private static method, readForeignKey, that takes the cursor, the model container, the key and the related class. It holds the single remaining copy of the block. The column name is built as the key plus "_identifier". For all eleven keys this produces exactly the string literal used today, for example "detailedTagForeignKeyContainer" plus "_identifier". The -1 test stays in front of isNull, so isNull is still never called with -1, which the comment at the top of F promises. Each of the eleven blocks then becomes one call that names the key and the class, for example readForeignKey(cursor, modelContainer, "contentTypeForeignKeyContainer", ContentType.class).

The calls stay in the same order as the blocks they replace. The sequence of i and S calls on the container is therefore the same as before. The related class for each key stays beside its key at the call site, where it is easy to compare with the class used for that key in r, v and a0. The file header asks for that comparison when it says the pairing must be kept identical in all four methods.

I considered a more ambitious refactor that keeps one shared table of key and class pairs and loops over it in r, v, F and a0. The code argues against it. r writes to fixed positional offsets from start. v has a third branch that calls putNull on a backtick-quoted literal name instead of the ItemProperties key. a0 assigns each related container to a differently named field such as meta, media or layout. A shared table would need extra columns for all of that and would hide the direct correspondence the current code makes visible. Only F has a truly uniform per-key body, so it is the right place to start, and the change can stay small enough to review.

I also considered putting the column-name suffix in a constant. But v, with its literal backtick-quoted names, shows that the `_identifier` convention is already spelled out by hand in several places. A single concatenation inside the helper keeps it in one spot for F without affecting anything else.

The helper's parameter is Class<?>, and it builds the container with the raw b_2 constructor instead of the diamond. The file already declares every local b_2 as a raw type, so the result has the same static type as before. A raw constructor call also does not depend on any bound b_2 may put on its type parameter, whereas the diamond with a wildcard class argument could fail to infer. The container argument keeps the same type F declares for modelContainer, f_2<Content, ?>, so each i and S call is the same call made today.

Now some concrete cases. Suppose a row has "abc" in contentTypeForeignKeyContainer_identifier. Today F creates a b_2 of ContentType, sets its "identifier" to "abc" and stores it under "contentTypeForeignKeyContainer". With the helper, the index lookup uses the concatenated name, which is the same string. The same container is created with ContentType.class, gets "identifier" set to "abc" and is stored under the same key. Nothing observable changes.

Suppose instead the projection leaves out detailedTagForeignKeyContainer_identifier. Today getColumnIndex returns -1, the condition fails and S("detailedTagForeignKeyContainer") runs. With the helper the index is also -1, isNull is skipped and S runs with the same key. A column that is present but holds SQL NULL takes the same branch in both versions.

The plain columns stay as they are. They vary in getter and type, so a shared helper would need a getter parameter or a type switch. That would make those lines harder to read than the seven short blocks they are now. Leaving them alone also keeps this change to the one part of F that is truly duplicated.

The comments must stay true. The introduction to the foreign-key part of F describes the `_identifier` column name and gives the "abc" example. I will reword it so that it credits readForeignKey with that behaviour and keeps the example and the note that no query runs for the related row. The per-key comments such as "detailedEventForeignKeyContainer is rebuilt as a DetailedEvent container" are still accurate above the one-line calls, so I keep them. The sentence "The same pattern applies to contentTypeForeignKeyContainer" no longer has a block to refer to, so I drop it and let the two first calls sit together under the reworded introduction. The trailBeacon comment about absent or null columns is still true because the helper's branch is the same one the plain columns use.

The new method is private and static and is called only from F. No override or public signature changes. The constructor registrations, r, v, C, z, Z, a0 and B are left alone. The adapter's behaviour for any caller is unchanged, and so is the stored format.

The edge cases to check are narrow. The helper must use the same related class for each key as the block it replaces: Visit, ContentType, ParcelableItem, InstallationDetails, ModelWithRelations, DetailedEvent, ContentItem, DetailedTag, ContentDetail, MonitoredRegion and ParcelableBundle, in that order. Every key string must be spelled exactly as in the constructor's h.put calls, since a0 and r look containers up by those keys. I will check each call against the registration list line by line.

A test for F should use a cursor with all eleven `_identifier` columns filled. It should assert that each key holds a b_2 of the expected class whose "identifier" equals the column value. A second cursor should leave out some columns and set others to NULL, and the test should assert that S ran for exactly those keys. A third case should confirm that a cursor without a given column never has isNull called with -1. Together these pin down the behaviour the helper must keep, so a later change to it cannot quietly break one key.

@@ -446,6 +446,20 @@
     return clause;
   }
 
+  // Reads one foreign-key column, named after the key plus _identifier, into the container. A
+  // non-null value becomes a new container of relatedClass holding only that identifier; an absent
+  // column (index -1) or an SQL NULL resets the key with S, as the plain columns do.
+  private static void readForeignKey(Cursor cursor, com.raizlabs.android.dbflow.structure.container.f_2<Content, ?> modelContainer, String key, Class<?> relatedClass) {
+    int index = cursor.getColumnIndex(key + "_identifier");
+    if (index!=-1 && !cursor.isNull(index)) {
+      com.raizlabs.android.dbflow.structure.container.b_2 foreignKeyContainer = new com.raizlabs.android.dbflow.structure.container.b_2(relatedClass);
+      foreignKeyContainer.i("identifier", cursor.getString(index));
+      modelContainer.i(key, foreignKeyContainer);
+    } else {
+      modelContainer.S(key);
+    }
+  }
+
   // Reads the cursor's columns into the container; missing or null columns get their default.
   @Override
   public final void F(Cursor cursor, com.raizlabs.android.dbflow.structure.container.f_2<Content, ?> modelContainer) {
@@ -499,118 +513,41 @@
     } else {
       modelContainer.S("protectionLevel");
     }
-    // Each foreign key is read from the column named after the key plus _identifier. A non-null
-    // value becomes a new related container holding only that identifier. For example, "abc" in
+    // Each foreign key is read by readForeignKey from the column named after the key plus
+    // _identifier, with the related class paired with that key. A non-null value becomes a new
+    // related container holding only that identifier. For example, "abc" in
     // contentTypeForeignKeyContainer_identifier yields a ContentType container whose identifier is
     // "abc"; this method runs no query for the related row.
-    int contentBeaconForeignKeyContainer  = cursor.getColumnIndex("contentBeaconForeignKeyContainer_identifier");
-    if (contentBeaconForeignKeyContainer!=-1 && !cursor.isNull(contentBeaconForeignKeyContainer)) {
-      com.raizlabs.android.dbflow.structure.container.b_2 beabonContainerForeinKeyContainer = new com.raizlabs.android.dbflow.structure.container.b_2<>(Visit.class);
-      beabonContainerForeinKeyContainer.i("identifier", cursor.getString(contentBeaconForeignKeyContainer));
-      modelContainer.i("contentBeaconForeignKeyContainer", beabonContainerForeinKeyContainer);
-    } else {
-      modelContainer.S("contentBeaconForeignKeyContainer");
-    }
-    // The same pattern applies to contentTypeForeignKeyContainer, with a ContentType container.
-    int contentTypeForeignKeyContainer  = cursor.getColumnIndex("contentTypeForeignKeyContainer_identifier");
-    if (contentTypeForeignKeyContainer!=-1 && !cursor.isNull(contentTypeForeignKeyContainer)) {
-      com.raizlabs.android.dbflow.structure.container.b_2 contentTypeContainerForeinKeyContainer = new com.raizlabs.android.dbflow.structure.container.b_2<>(ContentType.class);
-      contentTypeContainerForeinKeyContainer.i("identifier", cursor.getString(contentTypeForeignKeyContainer));
-      modelContainer.i("contentTypeForeignKeyContainer", contentTypeContainerForeinKeyContainer);
-    } else {
-      modelContainer.S("contentTypeForeignKeyContainer");
-    }
+    readForeignKey(cursor, modelContainer, "contentBeaconForeignKeyContainer", Visit.class);
+    readForeignKey(cursor, modelContainer, "contentTypeForeignKeyContainer", ContentType.class);
 
     // detailedAreaForeignKeyContainer is rebuilt as a ParcelableItem container.
-    int detailedAreaForeignKeyContainer  = cursor.getColumnIndex("detailedAreaForeignKeyContainer_identifier");
-    if (detailedAreaForeignKeyContainer!=-1 && !cursor.isNull(detailedAreaForeignKeyContainer)) {
-      com.raizlabs.android.dbflow.structure.container.b_2 detailedAreaContainerForeinKeyContainer = new com.raizlabs.android.dbflow.structure.container.b_2<>(ParcelableItem.class);
-      detailedAreaContainerForeinKeyContainer.i("identifier", cursor.getString(detailedAreaForeignKeyContainer));
-      modelContainer.i("detailedAreaForeignKeyContainer", detailedAreaContainerForeinKeyContainer);
-    } else {
-      modelContainer.S("detailedAreaForeignKeyContainer");
-    }
+    readForeignKey(cursor, modelContainer, "detailedAreaForeignKeyContainer", ParcelableItem.class);
 
     // detailedCategoryCustomForeignKeyContainer is rebuilt as an InstallationDetails container.
-    int detailedCategoryCustomForeignKeyContainer  = cursor.getColumnIndex("detailedCategoryCustomForeignKeyContainer_identifier");
-    if (detailedCategoryCustomForeignKeyContainer!=-1 && !cursor.isNull(detailedCategoryCustomForeignKeyContainer)) {
-      com.raizlabs.android.dbflow.structure.container.b_2 detailedCategoryCustomContainerForeinKeyContainer = new com.raizlabs.android.dbflow.structure.container.b_2<>(InstallationDetails.class);
-      detailedCategoryCustomContainerForeinKeyContainer.i("identifier", cursor.getString(detailedCategoryCustomForeignKeyContainer));
-      modelContainer.i("detailedCategoryCustomForeignKeyContainer", detailedCategoryCustomContainerForeinKeyContainer);
-    } else {
-      modelContainer.S("detailedCategoryCustomForeignKeyContainer");
-    }
+    readForeignKey(cursor, modelContainer, "detailedCategoryCustomForeignKeyContainer", InstallationDetails.class);
 
     // detailedCategoryDefaultForeignKeyContainer is rebuilt as a ModelWithRelations container.
-    int detailedCategoryDefaultForeignKeyContainer  = cursor.getColumnIndex("detailedCategoryDefaultForeignKeyContainer_identifier");
-    if (detailedCategoryDefaultForeignKeyContainer!=-1 && !cursor.isNull(detailedCategoryDefaultForeignKeyContainer)) {
-      com.raizlabs.android.dbflow.structure.container.b_2 detailedCategoryDefaultContainerForeinKeyContainer = new com.raizlabs.android.dbflow.structure.container.b_2<>(ModelWithRelations.class);
-      detailedCategoryDefaultContainerForeinKeyContainer.i("identifier", cursor.getString(detailedCategoryDefaultForeignKeyContainer));
-      modelContainer.i("detailedCategoryDefaultForeignKeyContainer", detailedCategoryDefaultContainerForeinKeyContainer);
-    } else {
-      modelContainer.S("detailedCategoryDefaultForeignKeyContainer");
-    }
+    readForeignKey(cursor, modelContainer, "detailedCategoryDefaultForeignKeyContainer", ModelWithRelations.class);
 
     // detailedEventForeignKeyContainer is rebuilt as a DetailedEvent container.
-    int detailedEventForeignKeyContainer  = cursor.getColumnIndex("detailedEventForeignKeyContainer_identifier");
-    if (detailedEventForeignKeyContainer!=-1 && !cursor.isNull(detailedEventForeignKeyContainer)) {
-      com.raizlabs.android.dbflow.structure.container.b_2 detailedEventContainerForeinKeyContainer = new com.raizlabs.android.dbflow.structure.container.b_2<>(DetailedEvent.class);
-      detailedEventContainerForeinKeyContainer.i("identifier", cursor.getString(detailedEventForeignKeyContainer));
-      modelContainer.i("detailedEventForeignKeyContainer", detailedEventContainerForeinKeyContainer);
-    } else {
-      modelContainer.S("detailedEventForeignKeyContainer");
-    }
+    readForeignKey(cursor, modelContainer, "detailedEventForeignKeyContainer", DetailedEvent.class);
 
     // detailedMapForeignKeyContainer is rebuilt as a ContentItem container.
-    int detailedMapForeignKeyContainer  = cursor.getColumnIndex("detailedMapForeignKeyContainer_identifier");
-    if (detailedMapForeignKeyContainer!=-1 && !cursor.isNull(detailedMapForeignKeyContainer)) {
-      com.raizlabs.android.dbflow.structure.container.b_2 detailedMapContainerForeinKeyContainer = new com.raizlabs.android.dbflow.structure.container.b_2<>(ContentItem.class);
-      detailedMapContainerForeinKeyContainer.i("identifier", cursor.getString(detailedMapForeignKeyContainer));
-      modelContainer.i("detailedMapForeignKeyContainer", detailedMapContainerForeinKeyContainer);
-    } else {
-      modelContainer.S("detailedMapForeignKeyContainer");
-    }
+    readForeignKey(cursor, modelContainer, "detailedMapForeignKeyContainer", ContentItem.class);
 
     // detailedTagForeignKeyContainer is rebuilt as a DetailedTag container.
-    int detailedTagForeignKeyContainer  = cursor.getColumnIndex("detailedTagForeignKeyContainer_identifier");
-    if (detailedTagForeignKeyContainer!=-1 && !cursor.isNull(detailedTagForeignKeyContainer)) {
-      com.raizlabs.android.dbflow.structure.container.b_2 detailedTagContainerForeinKeyContainer = new com.raizlabs.android.dbflow.structure.container.b_2<>(DetailedTag.class);
-      detailedTagContainerForeinKeyContainer.i("identifier", cursor.getString(detailedTagForeignKeyContainer));
-      modelContainer.i("detailedTagForeignKeyContainer", detailedTagContainerForeinKeyContainer);
-    } else {
-      modelContainer.S("detailedTagForeignKeyContainer");
-    }
+    readForeignKey(cursor, modelContainer, "detailedTagForeignKeyContainer", DetailedTag.class);
 
     // installationForeignKeyContainer is rebuilt as a ContentDetail container.
-    int installationForeignKeyContainer  = cursor.getColumnIndex("installationForeignKeyContainer_identifier");
-    if (installationForeignKeyContainer!=-1 && !cursor.isNull(installationForeignKeyContainer)) {
-      com.raizlabs.android.dbflow.structure.container.b_2 installationgContainerForeinKeyContainer = new com.raizlabs.android.dbflow.structure.container.b_2<>(ContentDetail.class);
-      installationgContainerForeinKeyContainer.i("identifier", cursor.getString(installationForeignKeyContainer));
-      modelContainer.i("installationForeignKeyContainer", installationgContainerForeinKeyContainer);
-    } else {
-      modelContainer.S("installationForeignKeyContainer");
-    }
+    readForeignKey(cursor, modelContainer, "installationForeignKeyContainer", ContentDetail.class);
 
     // monitoredRegionForeignKeyContainer is rebuilt as a MonitoredRegion container.
-    int monitoredRegionForeignKeyContainer  = cursor.getColumnIndex("monitoredRegionForeignKeyContainer_identifier");
-    if (monitoredRegionForeignKeyContainer!=-1 && !cursor.isNull(monitoredRegionForeignKeyContainer)) {
-      com.raizlabs.android.dbflow.structure.container.b_2 monitoredRegionContainerForeinKeyContainer = new com.raizlabs.android.dbflow.structure.container.b_2<>(MonitoredRegion.class);
-      monitoredRegionContainerForeinKeyContainer.i("identifier", cursor.getString(monitoredRegionForeignKeyContainer));
-      modelContainer.i("monitoredRegionForeignKeyContainer", monitoredRegionContainerForeinKeyContainer);
-    } else {
-      modelContainer.S("monitoredRegionForeignKeyContainer");
-    }
+    readForeignKey(cursor, modelContainer, "monitoredRegionForeignKeyContainer", MonitoredRegion.class);
 
     // trailBeaconForeignKeyContainer is rebuilt as a ParcelableBundle container; an absent or null
     // column takes the same branch as the plain columns above.
-    int trailBeaconForeignKeyContainer  = cursor.getColumnIndex("trailBeaconForeignKeyContainer_identifier");
-    if (trailBeaconForeignKeyContainer!=-1 && !cursor.isNull(trailBeaconForeignKeyContainer)) {
-      com.raizlabs.android.dbflow.structure.container.b_2 trailBeaconContainerForeinKeyContainer = new com.raizlabs.android.dbflow.structure.container.b_2<>(ParcelableBundle.class);
-      trailBeaconContainerForeinKeyContainer.i("identifier", cursor.getString(trailBeaconForeignKeyContainer));
-      modelContainer.i("trailBeaconForeignKeyContainer", trailBeaconContainerForeinKeyContainer);
-    } else {
-      modelContainer.S("trailBeaconForeignKeyContainer");
-    }
+    readForeignKey(cursor, modelContainer, "trailBeaconForeignKeyContainer", ParcelableBundle.class);
 
   }
 
